A parent that hosts this pillar view can learn that a cell was tapped, but not that the selected pair has changed. It has to remember every place that writes a selection, applies the pending pair or clears it, and then refresh anything that depends on the result.

Let a parent register to be told the new stem and branch whenever the selected pair really changes. A change to both halves at once must arrive as one report, never as a half-updated pair, and parents need a way to make such a change themselves. Parents that do not register should notice nothing.

The view has one outgoing signal today, `clickCallback`, a function that takes a Boolean and so can only say which cell was tapped. The selected pair is a different matter. `selectedGan` and `selectedZhi` are public and writable, and their setters store the value and call `updateViews()`, nothing more. The view redraws itself correctly, but no one outside hears that the selection is different.

That matters because the pair can change by several routes: either property can be assigned, `applyPending()` copies the pending pair in, and `clearSelection()` empties both halves. `SiZhuDatePickerView` calls the last two on all four of its pickers. Anything that depends on the result, such as a confirm button or a preview, has to be refreshed by hand after each of those routes, and a forgotten one leaves stale output.

The obvious approach is to call a new callback from each setter. Alone, that is wrong for the two methods that write both halves. Take an empty selection with pending values "丙" and "寅". `applyPending()` assigns `selectedGan` first, so a report from that setter would carry "丙" and an empty branch, a pair that nobody chose. The second assignment would then report "丙" and "寅". A listener that reacts to incomplete pairs would act on the first report for nothing.

So I want one operation that writes both halves and reports once at the end. I call it `setSelection(gan, zhi)`. It raises the flag `isChangingPair`, assigns the two properties, lowers the flag and then calls `reportSelection()`. With the example above, the setters still store "丙" and then "寅" and still redraw, but the only report is ("丙", "寅"). `applyPending()` and `clearSelection()` become one-line calls to it, so there is a single definition of changing the pair together.

I make that operation public instead of keeping it as a private helper. A parent that restores a known pillar has the same problem as `applyPending()`: two property assignments would give two reports, the first with a mismatched pair. It returns the view, as `setPending` does, so it fits into the same chain. `applyPending()` and `clearSelection()` ignore the returned view and keep their signatures, so the existing calls on the year, month, day and hour pickers compile as before.

The word "changes" needs a precise meaning. The setters run on every assignment, including one that writes the value already there, and `clearSelection()` is probably called on pickers that are already empty. I keep the last reported pair in `reportedGan` and `reportedZhi`, and `reportSelection()` returns early when the current pair equals it. Both start as empty strings, the same as the selected values, so clearing a fresh view reports nothing. Comparing against the reported pair is simpler than comparing old and new values in each setter, because `setSelection` would otherwise have to collect two separate answers.

As a second example, suppose the pair is "丙" and "寅" and a caller assigns "丁" to `selectedGan`. Under the present lines the field changes, the cells are redrawn and nothing else happens. Under the new lines the same redraw happens first, and then the callback receives ("丁", "寅"). If the caller assigns "丁" again, the view redraws as it does now and the callback stays silent.

Order and reentrancy deserve some care. A listener may well write back, for example by emptying `selectedZhi` when the new stem does not suit the old branch. Each setter calls `updateViews()` before it reports, so the listener runs against cells that are already redrawn. `reportSelection()` stores the reported pair before it invokes the callback, and `setSelection` lowers `isChangingPair` before it reports. A write from inside the listener is therefore handled as an ordinary change with its own report, and a listener that settles on one pair stops by itself because an unchanged pair is not reported again.

Registration should not have side effects. `setSelectionCallback` only stores the function and returns the view, in the same way as the click setter. The reported pair is tracked even while no callback is set, so a parent that registers late does not receive an old selection as though it had just been made; it can read `selectedGan` and `selectedZhi` if it wants the current state. I pass both strings instead of a Boolean for completeness, because an empty string already means no choice and the parent can derive what it needs.

One internal detail does shift. `applyPending()` and `clearSelection()` each end with their own `updateViews()` after two assignments that have already redrawn. Since `setSelection` goes through the same setters, that third redraw has no work left, and I let it go. The last redraw still happens after both halves are stored, so the cells end up showing the same thing. The pending values take no part in the reports, because `setPending` only affects what is shown while nothing is selected.

The class comment says that the view reports taps and that every write to a selected value redraws. Both remain true, but it should also mention the new report, and its list of chainable setters should include the two new ones. The comment above `selectedGan` still holds as written. The new fields and functions need short comments on when a report is sent, since the rule about unchanged pairs cannot be guessed from a signature.

A test should pin down the number of reports as well as their content. With pending "丙" and "寅", `applyPending()` gives exactly one report with both values, and a second call gives none. `clearSelection()` afterwards gives one report with two empty strings, and on a fresh view it gives none. Assigning only `selectedGan` reports the new stem with the existing branch. Further cases are a callback that empties `selectedZhi` from inside a report, which should yield one more report and then stop, and a view without a callback, which should accept every one of these calls quietly. These tests need an inflated view, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Displays one pillar as a title over a stem cell and a branch cell, and reports taps on them to a
  * callback (true for stem, false for branch). It keeps two pairs of values: the pending pair,
  * shown in hint style while nothing is chosen, and the selected pair, shown in selected style.
- * Every write to a selected value redraws through updateViews. The fluent setters return the same
- * view so a parent can chain setPending, setNextHandlePicker and setClickCallback.
+ * Every write to a selected value redraws through updateViews, and a real change of the selected
+ * pair is then reported to a second callback. The fluent setters return the same view so a parent
+ * can chain setPending, setSelection, setNextHandlePicker, setClickCallback and
+ * setSelectionCallback.
  */
 package oms.mmc.widget
 
@@ -25,6 +27,20 @@
      */
     private var clickCallback: ((Boolean) -> Unit)? = null
     /**
+     * Set by the parent; receives the selected stem and branch after the pair has changed.
+     */
+    private var selectionCallback: ((String, String) -> Unit)? = null
+    /**
+     * The pair as of the last report. It is tracked even without a callback, so that a callback
+     * set later hears only of later changes.
+     */
+    private var reportedGan: String = ""
+    private var reportedZhi: String = ""
+    /**
+     * True while setSelection writes both halves, so that the half-updated pair is not reported.
+     */
+    private var isChangingPair: Boolean = false
+    /**
      * Shown as hints while nothing is selected; when empty, updateViews falls back to fixed
      * placeholder characters.
      */
@@ -38,12 +54,14 @@
         set(value) {
             field = value
             updateViews()
+            reportSelection()
         }
 
     var selectedZhi: String = ""
         set(value) {
             field = value
             updateViews()
+            reportSelection()
         }
     private var nextHandlePicker: SiZhuDateSingleZhuPickerView? = null
 
@@ -77,9 +95,7 @@
      * empty pending values leave them unselected.
      */
     fun applyPending() {
-        selectedGan = pendingGan
-        selectedZhi = pendingZhi
-        updateViews()
+        setSelection(pendingGan, pendingZhi)
     }
 
     /**
@@ -87,9 +103,21 @@
      * placeholders.
      */
     fun clearSelection() {
-        selectedGan = ""
-        selectedZhi = ""
-        updateViews()
+        setSelection("", "")
+    }
+
+    /**
+     * Selects both halves together. The selection callback hears of it at most once, with the
+     * complete new pair; writing selectedGan and selectedZhi one after the other would report the
+     * mixed pair in between. An empty string leaves that half unselected.
+     */
+    fun setSelection(gan: String, zhi: String): SiZhuDateSingleZhuPickerView {
+        isChangingPair = true
+        selectedGan = gan
+        selectedZhi = zhi
+        isChangingPair = false
+        reportSelection()
+        return this
     }
 
     /**
@@ -130,6 +158,32 @@
     fun setClickCallback(clickCallback : (Boolean) -> Unit):SiZhuDateSingleZhuPickerView{
         this.clickCallback = clickCallback
         return this
+    }
+
+    /**
+     * The callback receives the selected stem and branch, in that order, each time the pair
+     * changes; an empty string means that half is not chosen. Writing the values that are already
+     * selected is not reported, and neither is the selection that exists when the callback is set.
+     */
+    fun setSelectionCallback(selectionCallback: (String, String) -> Unit): SiZhuDateSingleZhuPickerView {
+        this.selectionCallback = selectionCallback
+        return this
+    }
+
+    /**
+     * Remembers the pair before invoking the callback, so the callback may itself change the
+     * selection.
+     */
+    private fun reportSelection() {
+        if (isChangingPair) {
+            return
+        }
+        if (selectedGan == reportedGan && selectedZhi == reportedZhi) {
+            return
+        }
+        reportedGan = selectedGan
+        reportedZhi = selectedZhi
+        selectionCallback?.invoke(selectedGan, selectedZhi)
     }
 
     fun getNextHandlePicker(): SiZhuDateSingleZhuPickerView? {
